The camera's numeric settings (zoom, pan, tilt, brightness with their bounds) and the in-use flag are declared as unwrapped, but they are plain scalars with no properties to unwrap. Camera JSON with these values cannot be read or written properly. Each should be a normal named field.

In the camera mapping, every float field and the `inUse` Boolean carry `@JsonUnwrapped`. That covers `zoom`, `pan`, `tilt` and `brightness` and their min and max bounds. The annotation makes sense for the `OnType` and `FlickerlessType` fields, whose properties are meant to be flattened into the Camera object. A float or a Boolean has no properties to flatten, though. When serialising, Jackson probably uses the scalar serializer as its own "unwrapping" form. It then tries to write a bare number or boolean inside the object with no field name, which the generator rejects. When deserialising, the unwrapped handler probably hands the whole buffered object to a float deserializer, which cannot read an object. So none of the PTZ or brightness values can reach the device, even though the device code takes a `CameraJs` and the actuator embeds one under "Camera".

The fix is to turn these into ordinary named properties. Two styles exist in this class: explicit capitalised keys, as on "CapturesLink", or a bare `@JsonProperty`, as on `ptzValueMode`. I use the bare form. The field names then become the keys "zoom", "maxZoom", "minPan", "brightness", "inUse" and so on. This follows the neighbouring `ptzValueMode`, which is a sibling of exactly these PTZ values, and it does not invent a casing the rest of the code may not expect. Removing the annotations altogether would also work for public fields, but an explicit `@JsonProperty` keeps the intent visible.

The `OnType` and `FlickerlessType` fields stay unwrapped, because they are the only ones where flattening applies. The doc comment still holds: primitive floats default to 0.0 when absent and are always written, and no range check is added. `inUse` stays a boxed Boolean, so it can still be null.

For example, a camera with zoom 2.5 and the other values left at their defaults cannot be written today, because the unwrapped `zoom` fails. Afterwards the object contains "zoom":2.5 alongside "maxZoom":0.0 and the rest. Reading {"zoom":1.0,"inUse":true} now fills `zoom` with 1.0 and `inUse` with true. A round-trip test should pin down these keys and values.

@@ -37,31 +37,31 @@
      * Floats default to 0.0 when absent and are always written. No check here keeps zoom between
      * minZoom and maxZoom, and the same holds for pan, tilt and brightness.
      */
-    @JsonUnwrapped
+    @JsonProperty
     public float zoom;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float maxZoom;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float minZoom;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float pan;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float maxPan;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float minPan;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float tilt;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float maxTilt;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float minTilt;
 
     @JsonUnwrapped
@@ -70,19 +70,19 @@
     @JsonUnwrapped
     public FlickerlessType flickerlessMode;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float brightness;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float maxBrightness;
 
-    @JsonUnwrapped
+    @JsonProperty
     public float minBrightness;
 
     @JsonProperty
     public PTZValueType ptzValueMode;   // If this value is absolute, zoom, pan, tilt means absolute value.
                                         // If it is relative, it means current offset. (ex. it move 1 unit from cur position)
 
-    @JsonUnwrapped
+    @JsonProperty
     public Boolean inUse;
 }
